The text a list box gives for its selection is fixed. With nothing selected it always reads "No items selected.", and with two or more items it always collapses to a count such as "2 items". An application in another language, or one with room to spell out a few choices, cannot change this. Let each list box take three MISC entries: `summaryNoneText`, `summaryCountText` (with `{0}` standing for the number) and `summaryMaxItems`, the most items to list by name. Removing an entry restores its default, and a list box that sets none must read exactly as it does today.

The summary that `getText` returns is decided by three outcomes at its end. Zero selected items give the literal "No items selected.", exactly one gives the contents of the buffer, and anything above one gives the number followed by " items". All the wording is English and sits in the method body, so whoever configures the component has no influence over it.

The second limitation is less obvious. In multi-select mode the loop already joins the texts of the selected items with ", ", but that joined string is returned only when a single item is selected, which is a case where there is nothing to join. The work of building a readable list is done and then thrown away. A form with room for "Red, Blue" still gets "2 items".

So the need is for an option on the individual list box, not a different fixed text. Changing the literals would only move the problem, and raising the threshold for everybody would alter what existing screens show. Three settings cover it: the wording for no selection, the wording for a count, and the number of items up to which names are listed.

For the route in, I look at how the component is already configured. `put` takes a property, a string key and a value, and for `Property.MISC` it passes the key on to `_valueChangedSupport`. That is an existing channel for small per-component settings that have no property of their own. New members on `Property` would be the heavier alternative: that type is shared code, and the change would spread beyond this class for three minor presentation settings.

Plain setters on the class would be another way, but the code I know that creates this widget simply does `return new NativeListBox(values)`, so nothing there would call them. Entries arriving through `put` need no change at that point. Whether the application side already sends MISC entries for list boxes one by one through `put`, including those present when the component is first created, still has to be checked; I expect it does, since the branch exists.

The keys have to be recognised before the hand-over to `putMisc`. I do not want `_valueChangedSupport` to receive keys that mean nothing to it, because I would then depend on how it treats unknown ones. A private method, `setSummaryOption`, therefore reports whether it took the key, and `put` delegates only when it returns false. Every other MISC key still reaches `putMisc` with the same arguments, and the branch for other properties is untouched. The only keys whose handling differs are the three new ones, which is why they carry a common `summary` prefix.

`remove` with a property and a key needs the matching treatment, otherwise an option could be set but never withdrawn. At present it forwards everything to `WidgetUtil.remove`. I call `setSummaryOption` with a null value when the property is MISC, and a null value restores the default. If the key is not one of the three, or the property is something else, the call goes to `WidgetUtil.remove` as it does now. Putting a null value explicitly has the same effect as removing the entry, so there is only one notion of "not set".

The defaults have to reproduce the present texts exactly: "No items selected." for nothing, "{0} items" for the count, and a limit of one. Take a multi-select box with "Red", "Green" and "Blue" and no options set. With "Red" and "Blue" selected, the present code counts two, skips both conditions and returns "2 items". Under the new code two is not within the limit of one, so the count text is used with `{0}` replaced by 2, and the result is again "2 items".

Now the same box with `summaryMaxItems` set to 2 and `summaryCountText` set to "{0} Farben". Selecting "Red" and "Blue" gives "Red, Blue", because two is within the limit. Selecting all three gives "3 Farben". Under the present lines those two selections give "2 items" and "3 items" whatever has been put. With `summaryNoneText` set to "Nichts gewählt", clearing the selection gives that text in place of the English sentence.

A limit of zero or below deserves a decision. Taken literally, it would turn a single selection into "1 items", which is both ugly and less useful than the name. I raise any smaller number to one, so a lone selected item is always shown by its own text. That also keeps single-select mode simple: its branch counts at most one item, so the limit and the count text never matter there, and only the wording for no selection can show.

Making the joined buffer visible exposes a small flaw in how it is built. The separator is added when the buffer already has characters in it, so if the first selected item has an empty text, the next one is appended with no comma. With a blank item and "Red" both selected and a limit of two, the result would be "Red", which reads like one choice. Testing `numItemsSelected > 0` instead gives ", Red", which at least shows that two entries are present. When exactly one item is selected no separator is added under either condition, so today's results do not move.

For the count wording I use a plain `replace` of `{0}` and not a formatting class, since this is client code and `String.format` is not part of what GWT emulates. A text without the placeholder is returned as it stands, so "Several items" is a legitimate setting. An empty text is honoured too, because someone may well want nothing displayed when nothing is chosen. This stays a simple substitution: languages with several plural forms get one wording for all counts, which is no worse than the present situation.

The options only affect what the next `getText` call returns. Nothing is pushed to a place that has already copied the text, and I do not fire a value change, because the selection itself has not changed. The settings are read fresh each time, so their order relative to items and selection is irrelevant. The comment in `getText` that says the buffer is returned only for exactly one item becomes false, and the file header should mention that the summary can be configured, so both are brought into line.

A test should first pin the defaults: nothing selected, one selected and two selected, with no options put, must give "No items selected.", the item's text and "2 items". Next it should check each option alone, the boundary at the limit and one above it, a limit of zero behaving as one, and the blank first item. Then it should remove each key and expect the default back. Finally, an unrelated MISC key should still reach `_valueChangedSupport`, as that is one of the two existing paths the new check stands in front of.

@@ -4,8 +4,9 @@
  * add, update and remove, and each option element gets the "option" role. A user change sets a
  * dirty flag in onChange; getUpdatedProperties then hands back the selected indices once and
  * clears the flag. Selection is held as a list of indices in both single-select and multi-select
- * modes, and getText turns it into a short summary. Focus is tracked from focus and blur events,
- * and value-changed timing is delegated to ValueChangedSupport.
+ * modes, and getText turns it into a short summary whose wording and length can be adjusted with
+ * the summary entries of the MISC property. Focus is tracked from focus and blur events, and
+ * value-changed timing is delegated to ValueChangedSupport.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -38,6 +39,39 @@
          ChangeHandler, FocusHandler, BlurHandler, HasText
 {
    /**
+    * MISC key for the text that getText returns when nothing is selected.
+    */
+   private static final String SUMMARY_NONE_TEXT = "summaryNoneText";
+
+   /**
+    * MISC key for the text that getText returns when too many items are selected to list them.
+    * COUNT_PLACEHOLDER in it stands for the number of selected items.
+    */
+   private static final String SUMMARY_COUNT_TEXT = "summaryCountText";
+
+   /**
+    * MISC key for the largest number of selected items that getText lists by name.
+    */
+   private static final String SUMMARY_MAX_ITEMS = "summaryMaxItems";
+
+   private static final String COUNT_PLACEHOLDER = "{0}";
+
+   private static final String DEFAULT_NONE_TEXT = "No items selected.";
+
+   private static final String DEFAULT_COUNT_TEXT = COUNT_PLACEHOLDER + " items";
+
+   private static final int DEFAULT_MAX_ITEMS = 1;
+
+   private String _summaryNoneText = DEFAULT_NONE_TEXT;
+
+   private String _summaryCountText = DEFAULT_COUNT_TEXT;
+
+   /**
+    * Never less than 1, so a single selected item is always shown by its own text.
+    */
+   private int _summaryMaxItems = DEFAULT_MAX_ITEMS;
+
+   /**
     * Set by onChange and cleared by getUpdatedProperties, so each user change is reported at most
     * once.
     */
@@ -296,7 +330,11 @@
    {
       if (property == Property.MISC)
       {
-         _valueChangedSupport.putMisc(key, value);
+         // The summary entries belong to this class; all other keys are passed on.
+         if (!setSummaryOption(key, value))
+         {
+            _valueChangedSupport.putMisc(key, value);
+         }
       }
       else
       {
@@ -307,7 +345,42 @@
    @Override
    public void remove(Property property, String key)
    {
+      // Removing a summary entry restores its default.
+      if (property == Property.MISC && setSummaryOption(key, null))
+      {
+         return;
+      }
       WidgetUtil.remove(this, property, key);
+   }
+
+   /**
+    * Applies one of the summary entries and returns true, or returns false if the key is not one
+    * of them. A null value restores the default.
+    */
+   private boolean setSummaryOption(String key, Value value)
+   {
+      if (SUMMARY_NONE_TEXT.equals(key))
+      {
+         _summaryNoneText = getTextOrDefault(value, DEFAULT_NONE_TEXT);
+         return true;
+      }
+      if (SUMMARY_COUNT_TEXT.equals(key))
+      {
+         _summaryCountText = getTextOrDefault(value, DEFAULT_COUNT_TEXT);
+         return true;
+      }
+      if (SUMMARY_MAX_ITEMS.equals(key))
+      {
+         _summaryMaxItems = (value == null) ? DEFAULT_MAX_ITEMS : Math.max(1, ValueUtil.getInt(value));
+         return true;
+      }
+      return false;
+   }
+
+   private String getTextOrDefault(Value value, String defaultText)
+   {
+      String text = (value == null) ? null : ValueUtil.getString(value);
+      return (text == null) ? defaultText : text;
    }
 
    @Override
@@ -466,9 +539,9 @@
    public String getText()
    {
       StringBuffer sb = new StringBuffer();
-      // Example: selecting "Red" gives "Red"; selecting "Red" and "Blue" gives "2 items";
-      // selecting nothing gives "No items selected.". The comma-joined buffer is returned only
-      // when exactly one item is selected.
+      // Example with the default options: selecting "Red" gives "Red"; selecting "Red" and "Blue"
+      // gives "2 items"; selecting nothing gives "No items selected.". The comma-joined buffer is
+      // returned for up to _summaryMaxItems items, so a limit of 2 gives "Red, Blue" instead.
       int numItemsSelected = 0;
 
       if (isMultipleSelect())
@@ -478,7 +551,7 @@
          {
             if (isItemSelected(i))
             {
-               if (sb.length() > 0)
+               if (numItemsSelected > 0)
                {
                   sb.append(", ");
                }
@@ -499,13 +572,13 @@
 
       if (numItemsSelected == 0)
       {
-         return "No items selected.";
-      }
-      if (numItemsSelected == 1)
+         return _summaryNoneText;
+      }
+      if (numItemsSelected <= _summaryMaxItems)
       {
          return sb.toString();
       }
-      return numItemsSelected + " items";
+      return _summaryCountText.replace(COUNT_PLACEHOLDER, String.valueOf(numItemsSelected));
    }
 
    /**
